Edit mode on the app center list currently does nothing on screen. The adapter accepts an edit-mode switch, and the app center screen turns it on for one of its list types, but the flag is only stored. Rows look identical whether or not editing is on, and switching the mode later does not redraw them. While editing, rows should carry the activated state so the row layout can style them. Rows whose app is not in the personal app list should appear muted. Changing the mode should refresh the visible rows, and a recycled row must not keep stale styling.

The adapter keeps a private boolean `editable` that is written by `setEditMode` and read nowhere. `bindView` builds or reuses an `AppCenterViewHolder`, turns the cursor row into a `PortalModel`, asks `tagDao.findByAppId` whether the app is known, and decides on a divider. It then hands all of that to `holder.bindManageable`, and `editable` is not among the arguments. The app center fragment calls `setEditMode(showType == 2)` straight after constructing the adapter, so someone clearly expected edit mode to change how the list looks. Today it changes nothing.

There are two defects. The flag never reaches any row, so a row drawn in edit mode is pixel for pixel the same as one drawn outside it. `setEditMode` also never tells the list that anything changed. Even if `bindView` did consult the flag, a later toggle would leave every visible row with its old styling until the user scrolled it away and back.

I can only influence the row from this class through the `View` passed to `bindView`. `bindManageable` has a fixed signature I should not change from here, and I do not know which child views the holder owns. So the styling has to work on the row view itself, using plain `View` API. Two properties fit. `setActivated` sets a state that the row's background and children can pick up through state-list drawables, since a `ViewGroup` passes the activated state on to its children. That gives the layout a hook for edit styling without this class knowing its structure. `setAlpha` gives a visible difference on its own, with no resources needed.

I need a rule for which rows get muted, and `bindView` already computes the relevant fact. `inAppCache` is true when `tagDao` finds the app's id, which in this screen probably means the app is in the user's personal list. The listener's move, pin and remove actions only make sense for such apps. So in edit mode, a row whose app is not found is drawn at reduced alpha, and every other row stays fully opaque. Outside edit mode, every row is fully opaque and not activated. I keep the two alpha values as named constants next to the fields, 0.4f for the muted row and 1f for the normal one. That keeps the number in one place and documents why it exists.

Recycling is the main edge case. `getView` hands a convertView back to the base class whenever its id is `R.id.app_center_list_item`. The holder is reused through the view tag, so a row that was muted for one app can be rebound to another. If I only set alpha when muting, a recycled view would carry 0.4 into a row that should be opaque. So the helper sets both the activated state and the alpha on every bind, in both modes, from the values of that bind alone. Nothing leaks from the previous occupant of the view.

I call the helper after `bindManageable`, not before. If the holder's binding touches the row's own alpha or activated state, which it probably does not but I cannot rule out, the edit-mode styling should be the last word for the duration of edit mode. The helper takes the row and `inAppCache` rather than redoing the lookup. `bindView` has already paid for that query, and a second `findByAppId` per bind would just repeat it.

For the refresh, `setEditMode` compares the incoming value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list rebind its visible rows through `bindView` and so through the new styling. The early return matters because callers may set the mode defensively. A redundant call should not force a full rebind of the visible rows, and it should not reset scroll-related state in the list.

I considered overriding `isEnabled(int position)` so muted rows ignore clicks in edit mode. That needs a cursor move and a `tagDao` query for every position the list asks about, and the list asks often during layout and touch handling. It would also move `mCursor` underneath the base class between its own moves. It also changes behaviour, not presentation, and the listener already decides what a tap on such a row does. So the change stays purely visual. I also considered passing `editable` into the holder, but that needs a new parameter on another class, and this change should live in the adapter.

For the caller, the construction sequence still works. The fragment builds the adapter, and before any cursor exists it calls `setEditMode(showType == 2)`. When `showType` is 2 the flag flips from its default false to true, and `notifyDataSetChanged` fires on an adapter whose count is zero with no list attached yet. That is harmless. When `showType` is anything else, the call hits the early return. `setActionListener`, `getItem` and the listener interfaces are untouched, so the fragment's listener and its `getItem` cast keep working exactly as before.

Take a cursor of five rows in edit mode, where the app at position 2 is not found by `tagDao` and the others are. Under the present lines all five rows are bound with alpha 1 and activated false, the same as outside edit mode. Under the new lines, positions 0, 1, 3 and 4 are activated with alpha 1, and position 2 is activated with alpha 0.4. Dividers are unchanged: positions 0 to 3 get one and position 4 does not.

Now the fragment calls `setEditMode(false)` with that list on screen. Today the flag changes and nothing is redrawn. With the change, the flag changes, the visible rows rebind, and all five come back with alpha 1 and activated false. A second `setEditMode(false)` right after returns at once.

Setting the activated state on rows can collide with a list in a choice mode, because `ListView` then sets activated itself on checked rows after `getView` returns. That would silently override this styling. The app center list probably uses no choice mode, but that still has to be checked where the list is set up. The class header comment describes what `bindView` does with each row, so it gains a sentence on the edit-mode styling, and `setEditMode` gets a short doc comment saying the rows are redrawn only when the mode really changes.

A test should pin down several things. A recycled view that was muted comes back at alpha 1 when rebound outside edit mode, and also when rebound in edit mode for an app `tagDao` does find. Every row is activated exactly while edit mode is on. Switching the mode notifies observers once, and setting the same mode again does not notify at all. A registered `DataSetObserver` counting `onChanged` calls, plus binding a single inflated view against a small matrix cursor, would cover these cases without a running list.

@@ -4,6 +4,10 @@
  * list type, whether tagDao finds the app's id, whether the row gets a divider, and the action
  * listener. The cursor starts out null, so no rows exist until one is supplied through the
  * CursorAdapter base class. getItem reads from that same cursor and moves its position.
+ *
+ * In edit mode every row is marked activated, so the row layout can style it through its state
+ * lists, and a row whose app tagDao does not find is drawn muted to set it apart from the rows
+ * that are in the personal app list. Outside edit mode rows are neither activated nor muted.
  */
 package com.melvenix.android.ui.adapter.portal;
 
@@ -25,6 +29,14 @@
 
     private Activity mAct = null;
     private LayoutInflater mInflater;
+    /**
+     * Alpha of a row whose app tagDao does not find while the adapter is in edit mode. Such a row
+     * is not part of the personal app list, so it is shown muted next to the rows that are.
+     */
+    private static final float UNMANAGED_ROW_ALPHA = 0.4f;
+    /** Alpha of every other row, in and out of edit mode. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private boolean editable;
     private ActionListener actionListener;
     private AppCenterDataHelper appCache;
@@ -65,11 +77,31 @@
         boolean showDiv = position != cursor.getCount() - 1;
 
         holder.bindManageable(listType, mAct, portal, position, inAppCache, showDiv, actionListener);
-
+        // Applied after the holder has bound the row, so the edit-mode look is what stays on it.
+        applyEditState(view, inAppCache);
     }
 
+    /**
+     * Gives the row its edit-mode look: activated while editing, and muted while editing when its
+     * app is not in the personal app list.
+     */
+    private void applyEditState(View row, boolean inAppCache) {
+        // A recycled row keeps whatever state its previous binding gave it, so both properties are
+        // set on every bind, in and out of edit mode, from this bind's values alone.
+        row.setActivated(editable);
+        row.setAlpha(editable && !inAppCache ? UNMANAGED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Switches edit mode on or off. Visible rows are redrawn with the new look only when the mode
+     * actually changes; setting the mode it already has does nothing.
+     */
     public void setEditMode(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
